The intercity shift list can lose or mix pages. When the server answers a later page with a non-zero code, the next scroll skips that page. After a network error, scrolling never asks again. Two quick scroll triggers request two pages at once, and a reply still on its way during a refresh lands in the fresh list. Each list should hold its own pages, in order and without gaps. One further page loads at a time, a page that could not be loaded can be asked for again by scrolling, refused pages show the same loading error text as network errors, and replies overtaken by a refresh leave the list alone.

The paging state here is one shared page number and one shared hasMore flag, and every reply reads and writes them as they stand when it arrives, not as they stood when its request went out. That holds only while requests and replies strictly alternate. Nothing enforces it: loadMore checks hasMore alone, and reset starts a new request whatever is already running.

The plainest fault is the refused page. loadMore raises page before sending, and a reply with a non-zero code posts 8194 and returns without touching page or hasMore. Say page is 2 and hasMore is true. loadMore makes page 3, the server answers with code 500, and page stays 3. The next loadMore makes it 4, so the records of page 3 never reach the list and nothing tells the user.

The error path goes wrong in the other direction. onError does lower page, from 3 back to 2, but it also sets hasMore to false, and loadMore does nothing while that is false. A short loss of signal therefore ends the list until someone refreshes it from the top. Restoring the page number is only useful if something may ask for that page again, so the two assignments work against each other.

Overlap is the third problem. hasMore stays true while a page is on its way, so two calls to loadMore in quick succession from page 2 send pages 3 and 4 together. Their replies can arrive in either order, and a failure of one lowers a number that now belongs to the other. A flag saying that a request is running closes this: the second call does nothing, and page stays 3 until the outcome is known.

That flag must not hold reset back. A refresh usually means the filters have changed, and making it wait for, or lose out to, an old page would be worse than what happens today. So reset always goes ahead, and an older reply has to be recognised instead. I give each getShiftList call a number, let the observer keep the number current when it is built, and compare the two when the reply comes in.

With numbers, take a reset, two loadMore calls and another reset while page 3 is still out. The requests are 1, 2, 3 and 4. Today the late reply for page 3 is handled as though it answered the refresh, because page is already back at the first page, and its outcome is written over the new list's state. Under the new check, 3 differs from 4, so the reply returns before it touches rows, tip text or state code, and the list waits for request 4.

I considered cancelling the old request instead. The coroutine job covers only the wait for the stored user; once subscribe has been called the network call lives outside it, and disposing of it would depend on what BaseObserver offers, which I would have to check. Comparing numbers needs nothing from that class and also covers a reply already queued for delivery. The old call still costs its traffic, which I accept.

There is a second window inside getShiftList itself. It reads page only after the user lookup, so a loadMore still waiting there when reset runs would go on to send the first page a second time. Taking the number before the lookup and checking it afterwards stops the older call from sending at all. The call that remains reads page and the filters at the same point as before, so the request itself does not change.

The missing user needs care once a running flag exists. Today that path simply falls through the let, leaving page raised. If I left it like that with the flag set, loadMore would stay blocked even after the user logs in again. So this path now ends the request and gives the page back. It still posts no state code and leaves loading as the caller set it, which is the documented behaviour.

Giving a page back happens in three cases, so it gets one private function on the view model. For a later page it lowers page by one and leaves hasMore alone, which is what makes a retry possible: after a failure on page 3, page is 2, hasMore is still true, and the next loadMore asks for 3. For the first page there is nothing to lower, and hasMore becomes false, as onError already does, so only reset can start over.

reset also has to clear hasMore. Otherwise a refresh that is refused on its first page would leave the flag of the previous list standing until the reply, and anything reading it in the meantime would be told about pages of a list that has been cleared. Once the first page loads, the observer sets the flag again from the size of that page, as the comment on the field describes.

The visible texts follow from this. A refused page now shows the same loading exception text as a network error, because the user is in the same position in both cases. Since a retry can follow that text, loadMore puts the ordinary loading text back first, or the footer would report a failure while the page is being fetched. In the shared failure step I settle page and text before posting 8194, so a screen that reacts to the code at once finds the final state.

For a late failure I keep the call to super.onError ahead of the number check. BaseObserver probably does general error handling there, and a failure should still reach it whichever list it belonged to; only the list's own state is shielded. I should also confirm that BaseObserver always ends in onSuccess or onError. If it swallowed some reply, loadMore would stay held back until the next reset, which remains the way out because it ignores the flag.

The public surface stays as it is: getShiftList, page, hasMore and the observer's constructor keep their shapes. An existing test grabs the first row and asserts that no row with its shiftId is left, which a late reply dropped into a refreshed list could upset. New tests should pin down that a refused page 3 is asked for again as 3, that the same holds after an error, that two immediate loadMore calls send one request, that a reply arriving after reset adds no rows, and that loadMore works again after a lookup that found no user.

@@ -6,6 +6,9 @@
  * reply. It appends ShiftItem rows, or an EmptyItem when the first page is empty, and updates
  * hasMore, tipText and loading. It also posts numeric codes to stateLiveData. The view model and
  * the observer share page and hasMore, and loadMore must change page before the request is sent.
+ * Only the newest list request counts: each one takes a number, and a reply whose number has been
+ * overtaken leaves the list alone. A later page that cannot be loaded is given back, so that the
+ * next loadMore asks for the same page again.
  */
 package cn.seldenor.intercitybus.viewmode
 
@@ -34,15 +37,26 @@
     val shiftList = ObservableArrayList<BaseBean>()
     /**
      * The page number sent with the next request. loadMore raises it before the request, and
-     * onError lowers it again when a page after the first fails.
+     * rollBackPage lowers it again when a page after the first could not be loaded, so that no
+     * page is skipped.
      */
     var page = firstPage
     val tipText = ObservableField("")
     /**
-     * Set only by ShiftListObserver. It is true only when the latest page held exactly 10 records,
-     * and while it is false loadMore does nothing.
+     * True only when the last page that loaded held exactly 10 records. reset clears it, and a
+     * later page that fails leaves it true so that the page can be asked for again. While it is
+     * false loadMore does nothing.
      */
     var hasMore: Boolean = false
+    /**
+     * Number of the newest list request. Every getShiftList call raises it, and whatever still
+     * carries a lower number is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request has no outcome yet. It holds back loadMore, not reset.
+     */
+    private var requesting = false
     /**
      * departureTime, type and keyword go unchanged into every queryShiftList call, so change them
      * and then call reset for new filters to apply from page 1.
@@ -53,24 +67,32 @@
 
     /**
      * Clears the old rows before the request, because addShiftItems only appends and page 1 would
-     * otherwise stack on the previous results.
+     * otherwise stack on the previous results. It does not wait for a running request: the new one
+     * overtakes it, and the late reply is dropped.
      */
     fun reset() {
         page = firstPage
+        hasMore = false
         shiftList.clear()
         loading.set(false)
         loadShifts()
     }
 
+    /**
+     * Asks for the page after the last one that loaded, one page at a time. The tip is set again
+     * because it may still show the error of a failed attempt.
+     */
     fun loadMore() {
-        if (hasMore) {
+        if (hasMore && !requesting) {
             page++
+            tipText.set(getApplication<BaseApplication>().getString(R.string.intercity_load))
             loading.set(true)
             loadShifts()
         }
     }
 
     private fun loadShifts() {
+        requesting = true
         viewModelScope.launch {
             getShiftList()
         }
@@ -90,18 +112,38 @@
     }
 
     /**
-     * When no user is stored, no request is made and no state code is posted, so the loading state
-     * stays as the caller left it.
+     * Takes its request number before the user lookup, so a call that is overtaken while it waits
+     * there sends nothing. When no user is stored, no request is made and no state code is posted,
+     * so the loading state stays as the caller left it. Only the page is given back.
      */
     suspend fun getShiftList() {
-        getApplication<BaseApplication>().appDatabase().userDao().queryLastUser()?.let {
-            getOrderApi().queryShiftList(it.tokenType, it.accessToken, page, departureTime, type, keyword)
-                .subscribe(
-                    ShiftListObserver(
-                        this@InterCityShiftListViewModel,
-                        this@InterCityShiftListViewModel.stateLiveData()
-                    )
+        val request = ++latestRequest
+        requesting = true
+        val user = getApplication<BaseApplication>().appDatabase().userDao().queryLastUser()
+        if (request != latestRequest) return
+        if (user == null) {
+            rollBackPage()
+            return
+        }
+        getOrderApi().queryShiftList(user.tokenType, user.accessToken, page, departureTime, type, keyword)
+            .subscribe(
+                ShiftListObserver(
+                    this@InterCityShiftListViewModel,
+                    this@InterCityShiftListViewModel.stateLiveData()
                 )
+            )
+    }
+
+    /**
+     * Ends the newest request when its page could not be loaded. A later page is given back and
+     * hasMore stays, so loadMore can retry it. After a failed first page only reset can go on.
+     */
+    private fun rollBackPage() {
+        requesting = false
+        if (page == firstPage) {
+            hasMore = false
+        } else {
+            page--
         }
     }
 
@@ -241,13 +283,21 @@
         data: MutableLiveData<Int>
     ) :
         BaseObserver<Results<BaseJsonListBean<DriverSchedulingInfoListBean>>>(data) {
+        /**
+         * The request this observer answers. Once the model has a newer one, the reply belongs to
+         * a list that is no longer shown.
+         */
+        private val request = model.latestRequest
+
         override fun onSuccess(t: Results<BaseJsonListBean<DriverSchedulingInfoListBean>>) {
-            // A non-zero code posts 8194 and returns, leaving page, hasMore and the rows
+            if (request != model.latestRequest) return
+            // A non-zero code counts as a failed page, just like a network error. The rows stay
             // unchanged.
             if (t.code != 0) {
-                model.stateLiveData().value = 8194
+                failPage()
                 return
             }
+            model.requesting = false
             //第一页成功返回0条数据的处理
             if (model.page == model.firstPage && t.data?.records.isNullOrEmpty()) {
                 model.hasMore = false//停止查询
@@ -277,12 +327,20 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // BaseObserver still handles a late failure, but the list no longer cares about it.
+            if (request != model.latestRequest) return
+            failPage()
+        }
+
+        /**
+         * For example, a failure on page 3 sets page back to 2 and leaves hasMore true, so the
+         * next loadMore asks for page 3 again. The state code goes out last, when page and tip
+         * are settled.
+         */
+        private fun failPage() {
+            model.rollBackPage()//加载失败后,恢复页
+            model.tipText.set(model.getApplication<BaseApplication>().getString(R.string.public_loading_exception))
             model.stateLiveData().value = 8194
-            model.hasMore = false//停止分页
-            // For example, a failure on page 3 sets page back to 2. Since hasMore is now false,
-            // loadMore will not retry, and only reset can request again.
-            model.page = if (model.page == model.firstPage) model.firstPage else model.page - 1//加载失败后,恢复页
-            model.tipText.set(model.getApplication<BaseApplication>().getString(R.string.public_loading_exception))
         }
     }
 }
